On the phone sign-in screen, tapping the login button without ticking the agreement checkbox does nothing, so the button looks broken. Tell the user what still has to be accepted, worded for registering or for binding a new number, and take that message away once the box is ticked.

The click listener on `loginButton` only acts inside `if (hasAgreed)`, and there is no other branch. Someone who types a phone number and code but overlooks the checkbox taps and gets no response at all. The flag itself is correct, since the checkbox listener copies `isChecked` into it; what is missing is feedback at the moment the tap is refused.

I could disable the button until the box is ticked, but a grey button still does not say why it is grey. Showing a message through `showError` uses the screen's own error area and leaves the accepted path as it is. The wording has to depend on `User.shared.isTokenEmpty()`, the same test that picks the register or renew label just after the login listener. Without a token the user accepts the two documents; with one, they confirm the notice about rebinding the number. I build the text once in `onViewCreated`, ahead of both listeners, so they share the same value.

The message should not linger after the user complies, so ticking the box has to clear it. Clearing unconditionally would be wrong, because the same area probably also carries failures from requests, and ticking the box does not resolve a rejected code. I therefore compare the text in `errorText` with the prompt and clear only on a match. Unticking clears nothing.

Take an unticked box, no token, phone "13812345678" and code "1234". Today a tap leaves the screen unchanged; afterwards it shows "请先阅读并同意《用户协议》和《隐私政策》。" and still sends nothing. Ticking the box then hides that line, and the next tap calls `requestLogin` with the same two values as now. A test should pin down both wordings, that no request goes out while the box is unticked, and that a different error survives ticking it. The comment saying taps do nothing has to change too.

@@ -109,8 +109,19 @@
             )
         }
 
+        // Shown when login is tapped too early. Without a token the checkbox stands for the two
+        // documents; with one it stands for the notice about rebinding the number.
+        val agreePrompt = if (User.shared.isTokenEmpty()) {
+            "请先阅读并同意《用户协议》和《隐私政策》。"
+        } else {
+            "请先勾选，确认同意换绑手机号的说明。"
+        }
         binding!!.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             hasAgreed = isChecked
+            // Clears only the agreement prompt; any other error stays on screen.
+            if (isChecked && binding!!.errorText.text.toString() == agreePrompt) {
+                showError("")
+            }
         }
 
         // init agreement text
@@ -159,10 +170,13 @@
         // taps.
         binding!!.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding!!.agreementText.text = agreeElem
-        // Taps do nothing until the agreement checkbox is checked.
+        // Until the agreement checkbox is checked, taps send no request and only show what still
+        // has to be accepted.
         binding!!.loginButton.setOnClickListener { _ ->
             if (hasAgreed) {
                 requestLogin(binding!!.phone.text.toString(), binding!!.prefillPhoneInput.text.toString())
+            } else {
+                showError(agreePrompt)
             }
         }
         // The same token test as the agreement text selects the register or renew wording for both
